The VIP benefit grid assumes every benefit takes the same height, but names and descriptions differ in length. When one description wraps onto more lines than its neighbours, the following row can start on top of it, and the grid as a whole can come out too short for its last row. Every benefit should be readable in full, with all cells in the grid equally tall and following the longest benefit, also after the list is replaced or the grid changes width. Cells with short texts will take more vertical room than today.

The adapter's getView inflates power_info_item, binds it with vh.refresh(getItem(position)) and returns the cell. Nothing in that path concerns height, so each cell is as tall as its own content. PowerInfoItem puts whatever item.getName() and item.getText() return into two TextViews, and those strings come from the data. Unless the item layout pins a height or a line count, which I have to check, a longer text gives a taller cell.

That does not suit the platform's GridView, which FillFitGridView probably extends. GridView does not take the maximum height of a row. When it fills downwards, it places the next row under the bottom of the last cell in the row above. When it works out its own wrapped height, it measures only the cell at position 0 and counts that height once per row. Both shortcuts are harmless with equal cells and wrong with unequal ones.

Take eight benefits in four columns, with no vertical spacing or padding to keep the sum simple. Suppose a one-line description makes a cell 80 pixels tall and a three-line one makes it 120, and only the second benefit has three lines. Today position 0 measures 80, so the grid asks for 160. The fourth cell ends at 80, so the second row starts there, and the second benefit still draws down to 120, across 40 pixels of the sixth.

Now put the three-line text on the seventh benefit instead. The rows start at 0 and 80, the seventh cell needs to reach 200, and the grid has still asked for only 160. The last 40 pixels are cut off. If the grid's parent scrolls and the grid is meant to show everything, the user has no way to reach them.

The cure is to make the assumption true: every cell gets the height of the tallest benefit at the current column width. In both examples position 0 then measures 120, the grid asks for 240, and the second row starts at 120 whichever column holds the long text. Per-row heights would save some space, but GridView would still multiply the height of its first cell by the row count, so the total would stay wrong whenever a later row is the taller one.

I considered capping the description with a fixed line count. That gives equal cells too, but it either truncates a benefit or reserves lines nobody needs, and the right number depends on screen width and font size. Measuring the real content avoids the guess. Drawing the benefits in some other container would drop the adapter this class is built around, which is far more than the problem calls for.

To measure, I bind each PowerInfo in turn into one spare cell, made the same way as a real one, and keep the maximum. The creation steps now inside getView move to createCell so that both uses share them. The measure specs follow what GridView does with its children: the column width as an exact size combined with the cell's own layout width, and an unspecified height combined with its layout height. The result goes onto cells through setMinimumHeight, which never shrinks anything. If the item layout has a fixed height, the minimum has no effect and the grid looks as it does now.

The timing matters, because the column width is unknown when showPowerInfo runs. The presenter is started from setPresenter, which is most likely before the first layout. So the calculation belongs in getView: GridView settles the column width before it asks for position 0 during measurement. If getColumnWidth() still gives zero or less, I skip the calculation and leave the cell alone. getColumnWidth() needs API level 16, so the project's minimum version has to be checked.

getView is called many times in a measure and layout pass, so the height is kept together with the column width it was measured for and reused while that width holds. showPowerInfo clears both, since a new list may have a longer or shorter longest text. Without that, going from a list with a 120 pixel benefit to one where all need 80 would leave every cell at 120. The price is one extra binding per benefit for each new list or width, which is small for a list of this kind.

A width change without new data is the awkward case. GridView can put cells that are already on screen back in place without going through getView, so they would keep the old minimum. But measurement still asks for position 0, and that call notices the new width. At that moment I give the new height to all current children as well. setMinimumHeight requests layout on each of them, so GridView measures them again. Cells waiting to be reused pick up the value when getView hands them out.

The icons need some care. item.getIcon() returns a Drawable that the spare cell borrows, and an ImageView clears the drawable's callback when it moves on to another one. So getView asks for the height first and binds the real cell afterwards, which leaves the freshly bound cell as the last to take the icon. After a width change, a cell that already shows the same drawable may not reclaim the callback. That matters only for animated icons, and these are probably static.

Nothing changes for callers in how they use the view. ActivityVipCenter looks it up by id, and ActivityVipCharge passes it to PowerInfoPresenter along with the VIP level; both keep working against the same constructors and the same showPowerInfo and setPresenter. What they will notice is on screen: short benefits sit in taller cells. Whether their content stays at the top or is centred depends on the gravity in power_info_item, and that deserves a look on a device.

A test should measure and lay out the view at a fixed width with eight benefits, one of them long, and check that all children have equal heights and that the second row starts no higher than the bottom of every cell in the first. It should run with the long text in the second and in the seventh position, since those fail in different ways today. Two more cases are worth pinning down: replacing the list with short texts only, after which the cells shrink, and laying out again at a narrower width, after which cells already on screen grow with the rest.

@@ -2,7 +2,8 @@
  * Custom grid view that acts as the PowerContract view and shows benefits in four columns through
  * an inner adapter. The presenter calls setPresenter from its constructor, which starts it at
  * once; the resulting list is copied into items and the adapter is notified. Each cell is inflated
- * from power_info_item and bound through a holder kept in the cell view's tag.
+ * from power_info_item and bound through a holder kept in the cell view's tag. All cells are given
+ * the height of the tallest benefit, since GridView sizes itself and its rows by single cells.
  */
 package com.qualatec.daddygowhere.ui.vippower;
 
@@ -30,6 +31,14 @@
      */
     private List<PowerInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Height of the tallest benefit at measuredColumnWidth, or 0 while it is not known.
+     */
+    private int cellHeight;
+    /**
+     * Column width that cellHeight was measured for; 0 forces a new measurement.
+     */
+    private int measuredColumnWidth;
 
     public VipPowerInfo(Context context) {
         super(context);
@@ -57,6 +66,9 @@
         // do not reach the grid.
         items.clear();
         items.addAll(powerInfoList);
+        // The new entries may have a longer or shorter longest text.
+        cellHeight = 0;
+        measuredColumnWidth = 0;
         adapter.notifyDataSetChanged();
     }
 
@@ -65,6 +77,38 @@
         this.presenter = presenter;
         // Starting here means the list is built as soon as the presenter registers itself.
         presenter.start();
+    }
+
+    private PowerInfoItem createCell(ViewGroup parent) {
+        View v = inflater.inflate(R.layout.power_info_item, parent, false);
+        PowerInfoItem vh = new PowerInfoItem();
+        vh.init(v);
+        v.setTag(vh);
+        return vh;
+    }
+
+    /**
+     * Returns the height that fits every benefit at the current column width. It is measured again
+     * only after the width or the entries have changed.
+     */
+    private int tallestCellHeight(ViewGroup parent) {
+        int columnWidth = getColumnWidth();
+        if (columnWidth <= 0 || columnWidth == measuredColumnWidth) {
+            return cellHeight;
+        }
+        PowerInfoItem spare = createCell(parent);
+        int tallest = 0;
+        for (PowerInfo item : items) {
+            spare.refresh(item);
+            tallest = Math.max(tallest, spare.measureHeight(columnWidth));
+        }
+        cellHeight = tallest;
+        measuredColumnWidth = columnWidth;
+        // After a mere width change the grid may reuse its current cells without calling getView.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setMinimumHeight(tallest);
+        }
+        return tallest;
     }
 
     private class VipPowerAdapter extends BaseAdapter {
@@ -89,12 +133,15 @@
             // Inflates and caches a holder only for a new cell; recycled cells reuse the holder
             // from their tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.power_info_item, parent, false);
-                vh = new PowerInfoItem();
-                vh.init(convertView);
-                convertView.setTag(vh);
+                vh = createCell(parent);
+                convertView = vh.cell;
             } else {
                 vh = (PowerInfoItem) convertView.getTag();
+            }
+            // Comes before binding, because measuring lends the icons to a spare cell.
+            int height = tallestCellHeight(parent);
+            if (height > 0) {
+                convertView.setMinimumHeight(height);
             }
             vh.refresh(getItem(position));
             return convertView;
@@ -106,8 +153,10 @@
         private ImageView iv_icon;
         private TextView tv_name;
         private TextView tv_text;
+        private View cell;
 
         void init(View v) {
+            cell = v;
             iv_icon = (ImageView) v.findViewById(R.id.iv_icon);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             tv_text = (TextView) v.findViewById(R.id.tv_text);
@@ -118,5 +167,18 @@
             tv_name.setText(item.getName());
             tv_text.setText(item.getText());
         }
+
+        /**
+         * Measures the cell as the grid would and returns the height its current content needs.
+         */
+        int measureHeight(int columnWidth) {
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), 0, params.width);
+            int heightSpec = ViewGroup.getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+            cell.measure(widthSpec, heightSpec);
+            return cell.getMeasuredHeight();
+        }
     }
 }
